The queue management operations each handle exactly one queue. A flow that sets up, checks, reconfigures or tears down a group of queues has to wrap the operation in its own loop and, for reads and creates, gather the results itself.

Add operations queuesGet, queuesCreate, queuesUpdate and queuesDelete that take a list of queue paths. Create and update apply one shared description, which defaults to the payload. Paths are handled in the given order, results come back in that order, and the first failure stops the rest without undoing finished work; document this. Existing operations must behave as today.

The four management operations on this class are built around a single path. queueGet takes a String queuePath and returns one ServiceBusQueue, queueCreate and queueUpdate do the same with a description next to the path, and queueDelete takes a path and returns nothing. In each case the lambda makes one service call with the one path it is given. There is no way to hand over a group of queues.

That matters because queues are rarely managed alone. An environment that needs queues "orders", "billing" and "shipping" with the same settings has to call queueCreate three times, and a flow author who wants all three results must collect them into a list by hand. The loop is the same every time and has nothing to do with the flow's own logic, so it belongs in the connector.

The class is registered through an Operations annotation together with TopicOperations, so its public methods are what flows get to use. Two things follow. Each new capability should be a public method with its own distinct name, because overloading queueGet with a list variant would make two operations compete for one name in the extension model. And the existing methods must keep their names and parameters, since deployed flows refer to them. I therefore choose the plural names queuesGet, queuesCreate, queuesUpdate and queuesDelete.

I could instead change queuePath itself into a list on the present methods. That would be smaller on paper, but it changes the return type of queueGet from one queue to a list and breaks every flow that passes a plain path. Additional operations leave today's callers alone, and the single form remains the natural one for a single queue.

For the implementation I keep the builder pattern the class uses: newExecutionBuilder, a cast lambda given to execute, then withParam for each argument. The list becomes the bound argument, so queuesGet uses a BiFunction from ServiceBusService and List<String> to List<ServiceBusQueue>, and queuesCreate and queuesUpdate use a TriFunction with the description as the last input. queuesDelete is a BiConsumer, like queueDelete. The binding order stays path first, description second.

The loop goes inside the lambda rather than around the builder. Looping outside would mean one builder execution per queue, each with its own service, while inside the lambda the whole group runs on one service within one execution. Whatever error translation the builder does probably wraps the call to the lambda, so a failing service call in the loop should surface the same way it does for a single queue. The class-level Throws annotation with ServicebusErrorProvider covers the new methods as well.

I write the loops as plain for statements and not as streams. The service methods may declare checked exceptions that the connector's own functional interfaces tolerate; I would have to check that. The standard library's functional interfaces do not tolerate them, so mapping over a stream could fail to compile where a for loop in the same lambda is safe. A plain loop also makes the order and the stopping point obvious.

Take queuesGet with the paths "orders" and "billing". Under the present code the author calls queueGet with "orders", stores the ServiceBusQueue, calls it again with "billing", and joins the two. With the new operation one call returns a list of two elements, the queue for "orders" at index 0 and the one for "billing" at index 1. An empty list of paths makes no service call and returns an empty list, which is a sensible answer for a computed list that happens to contain nothing.

Partial failure is the part that needs a decision. Take queuesDelete with "a", "b" and "c", where the service rejects "b". "a" is already gone, the exception leaves the loop, and "c" is never attempted. I prefer this to carrying on and collecting errors: it is what a hand-written sequence of queueDelete calls does when nothing catches the error, and it reports one clear cause. Undoing is not an option either, since a deleted queue's messages cannot be brought back by creating the queue again.

The consequence for queuesGet, queuesCreate and queuesUpdate is that results gathered before the failure are not returned. Somebody who creates "orders" and "billing" and fails on the second gets the error, although "orders" exists. That has to be written down where users will look, so the class comment states it and each new operation's description repeats that the first failure ends it. If a reconnection strategy repeats the whole operation after a lost connection, it probably starts again from the first path, which is one more reason to be open about finished work staying in place.

Duplicate paths I leave alone. Silently collapsing them would make the list returned by queuesGet shorter than its input and break the positional match that the ordering promise gives. A path named twice is therefore requested twice, just as two separate calls would do, and the service decides whether the second request is acceptable.

The shared description follows the same annotations as in queueCreate and queueUpdate: Content, the "Queue Description" tab, and a payload default. A flow that already builds a description in the payload can switch to queuesCreate by changing the operation and giving it a list. Queues that need different settings still call for separate calls; accepting a description per path would be a different input shape, and the common case is a group that shares its settings.

For discoverability, the paths parameter carries a Summary with one text held in a private constant, so the four operations describe the parameter identically in the tooling. That needs the Summary import beside Placement, and ArrayList beside List. The single operations each gain a see tag pointing at the plural form, which leaves their description sentence untouched. The list-returning methods are marked with MediaType ANY because a list of queue objects has no media type of its own to declare.

Tests should use a mocked service and pin down four things: that queuesGet, queuesCreate and queuesUpdate return one result per path in input order, that the same description reaches the service for every path, that an empty list causes no service call, and that a failure on the second of three paths leaves the first one called and the third untouched. The last of these is the contract users will lean on when they recover from an error, so it deserves a case for queuesDelete as well as for a list-returning operation. A check that the extension model still loads with the four new operations would also be worthwhile.

@@ -3,6 +3,7 @@
 import static org.mule.runtime.extension.api.annotation.param.MediaType.ANY;
 import static org.mule.runtime.extension.api.annotation.param.Optional.PAYLOAD;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,17 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 /**
- * Operations for queue.
+ * Operations for queue. The operations that take a list of paths handle the queues one by one in the
+ * given order. They stop at the first failure, and work already done on earlier queues is not undone.
  */
 @Throws(ServicebusErrorProvider.class)
 public class QueueOperations extends ServiceBusOperations<ServiceBusService> {
 
+    private static final String QUEUE_PATHS_SUMMARY = "Paths of the queues, handled one by one in the given order";
+
     /**
      * Each subclass hands its service factory to the base class. ServiceBusServiceImpl::new fits
      * because it takes a config and a connection, the two values every operation receives.
@@ -64,6 +69,7 @@
      * @param connection Authenticated connection to Service Bus.
      * @param queuePath Path of the queue
      * @return The queue information from Service Bus.
+     * @see #queuesGet(ServiceBusConfig, ServiceBusConnection, List)
      */
     public ServiceBusQueue queueGet(@Config ServiceBusConfig config, @Connection ServiceBusConnection connection,
             String queuePath) {
@@ -75,6 +81,29 @@
     }
 
     /**
+     * Retrieves several queues. The first failure ends the operation.
+     * 
+     * @param config Configuration using for connecting to API.
+     * @param connection Authenticated connection to Service Bus.
+     * @param queuePaths Paths of the queues
+     * @return The information of each queue, in the order of the paths.
+     */
+    @MediaType(ANY)
+    public List<ServiceBusQueue> queuesGet(@Config ServiceBusConfig config, @Connection ServiceBusConnection connection,
+            @Summary(QUEUE_PATHS_SUMMARY) List<String> queuePaths) {
+        // The loop runs inside the lambda, so all queues are read within a single execution.
+        return newExecutionBuilder(config, connection)
+                .execute((BiFunction<ServiceBusService, List<String>, List<ServiceBusQueue>>)(service, paths) -> {
+                    List<ServiceBusQueue> queues = new ArrayList<>();
+                    for (String path : paths) {
+                        queues.add(service.queueGet(path));
+                    }
+                    return queues;
+                })
+                .withParam(queuePaths);
+    }
+
+    /**
      * Creates new queue.
      * 
      * @param config Configuration using for connecting to API.
@@ -82,6 +111,7 @@
      * @param queuePath Path of the queue
      * @param queueDescription Description of the queue to be created.
      * @return Created queue.
+     * @see #queuesCreate(ServiceBusConfig, ServiceBusConnection, List, ServiceBusQueueDescription)
      */
     public ServiceBusQueue queueCreate(@Config ServiceBusConfig config, @Connection ServiceBusConnection connection,
             String queuePath,
@@ -98,6 +128,34 @@
     }
 
     /**
+     * Creates several queues that share one description. The first failure ends the operation, and
+     * queues created before it remain.
+     * 
+     * @param config Configuration using for connecting to API.
+     * @param connection Authenticated connection to Service Bus.
+     * @param queuePaths Paths of the queues
+     * @param queueDescription Description applied to every queue to be created.
+     * @return Created queues, in the order of the paths.
+     */
+    @MediaType(ANY)
+    public List<ServiceBusQueue> queuesCreate(@Config ServiceBusConfig config, @Connection ServiceBusConnection connection,
+            @Summary(QUEUE_PATHS_SUMMARY) List<String> queuePaths,
+            @Placement(tab = "Queue Description") @Content @Optional(
+                    defaultValue = PAYLOAD) ServiceBusQueueDescription queueDescription) {
+        return newExecutionBuilder(config, connection)
+                .execute((TriFunction<ServiceBusService, List<String>, ServiceBusQueueDescription, List<ServiceBusQueue>>)(
+                        service, paths, description) -> {
+                    List<ServiceBusQueue> queues = new ArrayList<>();
+                    for (String path : paths) {
+                        queues.add(service.queueCreate(path, description));
+                    }
+                    return queues;
+                })
+                .withParam(queuePaths)
+                .withParam(queueDescription);
+    }
+
+    /**
      * Update info in existing queue.
      * 
      * @param config Configuration using for connecting to API.
@@ -105,6 +163,7 @@
      * @param queuePath Path of the queue
      * @param queueDescription Description of the queue to be updated.
      * @return Updated queue.
+     * @see #queuesUpdate(ServiceBusConfig, ServiceBusConnection, List, ServiceBusQueueDescription)
      */
     public ServiceBusQueue queueUpdate(@Config ServiceBusConfig config, @Connection ServiceBusConnection connection,
             String queuePath,
@@ -120,11 +179,40 @@
     }
 
     /**
+     * Update info in several existing queues with one description. The first failure ends the
+     * operation, and queues updated before it keep their new info.
+     * 
+     * @param config Configuration using for connecting to API.
+     * @param connection Authenticated connection to Service Bus.
+     * @param queuePaths Paths of the queues
+     * @param queueDescription Description applied to every queue to be updated.
+     * @return Updated queues, in the order of the paths.
+     */
+    @MediaType(ANY)
+    public List<ServiceBusQueue> queuesUpdate(@Config ServiceBusConfig config, @Connection ServiceBusConnection connection,
+            @Summary(QUEUE_PATHS_SUMMARY) List<String> queuePaths,
+            @Placement(tab = "Queue Description") @Content @Optional(
+                    defaultValue = PAYLOAD) ServiceBusQueueDescription queueDescription) {
+        return newExecutionBuilder(config, connection)
+                .execute((TriFunction<ServiceBusService, List<String>, ServiceBusQueueDescription, List<ServiceBusQueue>>)(
+                        service, paths, description) -> {
+                    List<ServiceBusQueue> queues = new ArrayList<>();
+                    for (String path : paths) {
+                        queues.add(service.queueUpdate(path, description));
+                    }
+                    return queues;
+                })
+                .withParam(queuePaths)
+                .withParam(queueDescription);
+    }
+
+    /**
      * Delete a queue.
      * 
      * @param config Configuration using for connecting to API.
      * @param connection Authenticated connection to Service Bus.
      * @param queuePath Path of the queue
+     * @see #queuesDelete(ServiceBusConfig, ServiceBusConnection, List)
      */
     public void queueDelete(@Config ServiceBusConfig config, @Connection ServiceBusConnection connection, String queuePath) {
         // Nothing is returned here. The service call runs once queuePath, the only argument, is
@@ -132,6 +220,25 @@
         newExecutionBuilder(config, connection)
                 .execute((BiConsumer<ServiceBusService, String>)(service, path) -> service.queueDelete(path))
                 .withParam(queuePath);
+    }
+
+    /**
+     * Delete several queues. The first failure ends the operation, and queues deleted before it are
+     * not restored.
+     * 
+     * @param config Configuration using for connecting to API.
+     * @param connection Authenticated connection to Service Bus.
+     * @param queuePaths Paths of the queues
+     */
+    public void queuesDelete(@Config ServiceBusConfig config, @Connection ServiceBusConnection connection,
+            @Summary(QUEUE_PATHS_SUMMARY) List<String> queuePaths) {
+        newExecutionBuilder(config, connection)
+                .execute((BiConsumer<ServiceBusService, List<String>>)(service, paths) -> {
+                    for (String path : paths) {
+                        service.queueDelete(path);
+                    }
+                })
+                .withParam(queuePaths);
     }
 
     /**
